The ladder can store and read one player's league row per season, but it cannot answer the two questions a leaderboard needs. Nobody can list the best players of a season in order, and nobody can tell a player where they stand among everyone else in that season. Callers would have to load whole season tables and sort them in memory. Add a way to fetch a season's top players by score, with a bounded size, and a way to get one player's 1-based position in a season. Both must use the same ordering so the two views always agree, including on ties.

The repository keeps one table per season, `league_<seasonId>`. Its public reads are all single-player lookups: `findLastByGlobalId`, `findByGlobalIdAndSeasonId` and `findSocreByMemberIdAndSeasonId`. The only aggregate is `countBySeasonId`. Nothing here orders players against each other, although ranking is the obvious thing a ladder does with a `score` column. The `LeagueDTOResultSet` helper already implements `RowMapper`, but no query in this class uses that side of it. Every existing read that uses it casts it to `ResultSetExtractor` and takes only the first row. The pieces for a multi-row read are in place and unused.

I want two things, and they have to agree with each other. The first is a top-N list for a season. The second is the rank of a single player in that season. If they order ties differently, a player could appear second in the list while their rank says third. So I settle the ordering once and share it. It is a constant holding an `order by` clause: `score desc`, then `update_time asc`, then `id asc`. Higher score wins. Among equal scores, whoever reached that state earlier ranks higher. `id` is the primary key, so it breaks any remaining tie and makes the order total and stable between calls.

The list method, `findTopBySeasonId(seasonId, limit)`, runs `select * ... where season_id=?` followed by the shared order and `limit ?`. It maps rows through `LeagueDTOResultSet` cast to `RowMapper<LeagueDTO>`. This mirrors how the existing reads cast the same object to `ResultSetExtractor`. The cast is needed because the class implements both interfaces and `JdbcTemplate.query` has overloads for each. I pass the arguments as `new Object[]{...}` in the trailing position, as the other methods here do, so the varargs overload returning a `List` is the one chosen.

The `where season_id=?` filter is redundant, since each table holds a single season. I keep it anyway because `countBySeasonId` and `findByGlobalIdAndSeasonId` both filter that way, and the new reads should count the same set of rows those do.

The limit needs bounds. A zero or negative limit returns an empty list without touching the database, which is `Collections.emptyList()`. A very large limit would pull an entire season table into memory, and avoiding that is the point of the feature. So I cap it at a new constant, `MAX_RANKING_SIZE`, set to 1000. Anyone who needs a player's position beyond the cap can use the rank method instead. `limit ?` as a bound parameter works with MySQL prepared statements, so the value never has to be concatenated into the SQL.

The list method calls `tableIsExists(seasonId)` before querying, like the other reads. A season that has no table yet gets one created and the query returns an empty list. The alternative would be a database error. `findSocreByMemberIdAndSeasonId` is the one read here that skips the check, and I am not changing it. It is documented as failing on a missing table, and callers probably rely on that.

The rank method, `findRankByGlobalIdAndSeasonId(globalId, seasonId)`, first loads the player's row through `findByGlobalIdAndSeasonId`. That call already ensures the table exists. If the player has no row in that season, the result is `null`. That follows the convention of the single-row reads here, where absence comes back as `null` rather than an exception.

If the row exists, I count the rows that come strictly before it under the shared ordering and add one. A row is ahead if its score is greater. It is also ahead if the score is equal and its `update_time` is earlier. Finally, it is ahead if both score and `update_time` are equal and its `id` sorts lower. That is the `where` form of `score desc, update_time asc, id asc`, so rank and list cannot drift apart. `count(*)` always returns one row, so `queryForObject` with `Long.class` cannot throw for an empty match, the same reasoning the existing comment on `countBySeasonId` gives. I return an `Integer` because a season table will not hold more than `Integer.MAX_VALUE` rows. The rank is a position, not a count.

I did consider computing the rank by pulling the top list and searching it. That only works for players inside the cap, and it is wasteful. A count query is one round trip and works for anyone.

I also considered MySQL window functions such as `RANK()`. They depend on the server version, and `RANK()` gives tied players the same rank. That would contradict the list, which has to place tied players one after another. The count keeps the same strict total order the list uses.

One edge case concerns nulls. `score` and `update_time` are nullable in the table definition, and a comparison with null counts nothing in the `where` clause. In the `order by`, however, MySQL puts nulls first for `update_time asc` and last for `score desc`. Rows written through `save` always set both, since it binds them with `setInt` and `setLong`. So nulls could only come from rows written by some other path, and there are probably none. I note this assumption rather than complicate the query with `ifnull`, which would also keep any index on these columns from being used.

The `id` comparison uses the column's own collation in both the `order by` and the `<` test, so the two agree there as well. These additions change nothing else. The existing methods keep their signatures, results and exceptions, and callers of `saveOrUpdate`, `findLastByGlobalId` and the rest see no difference. I also update the file header to mention ranking, and the `LeagueDTOResultSet` comment, which now has a real `RowMapper` user. New imports are `java.util.Collections` and `java.util.List`.

A worked example makes the agreement concrete. Take `league_3` with three rows. Player A has score 120 and update_time 500. Player B has score 120 and update_time 400. Player C has score 90. Today nothing in the class answers "who leads season 3". `findTopBySeasonId(3, 2)` returns B then A. They tie on score, and B's earlier update_time puts B first. For A, `findRankByGlobalIdAndSeasonId` counts zero rows with score above 120 and one row, B, with score 120 and update_time below 500, so A's rank is 2. C's count is 2, so C's rank is 3. A player with no row in season 3 gets `null`.

`findTopBySeasonId(3, 0)` returns an empty list without a query. `findTopBySeasonId(3, 5000)` reads at most 1000 rows.

A test should pin down several behaviours. The tie order of the list should match the ranks. The rank of the top player should be 1, and a missing player should get `null`. The empty result for a non-positive limit and the cap at `MAX_RANKING_SIZE` should both be checked. Finally, both methods should work on a season whose table does not exist yet, creating it and returning an empty list or `null` respectively.

@@ -4,7 +4,9 @@
  * seasons and otherwise queries for and creates the table. save skips that check, so a season's
  * table must exist before writing. saveOrUpdate upserts the row and then moves the player's
  * last-season record to that season and score. findLastByGlobalId follows that record, backfilling
- * it from battle reports or season 1 when it is missing.
+ * it from battle reports or season 1 when it is missing. findTopBySeasonId and
+ * findRankByGlobalIdAndSeasonId rank a season's rows by score, then earlier update_time, then id,
+ * so the list and a single player's rank always agree.
  */
 package com.mimetia.h5g.ladder.dao.mysql.repository;
 
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +63,18 @@
     private String getLeagueTableName(int seasonId) {
         return "league_" + seasonId;
     }
+
+    /**
+     * Ranking order shared by findTopBySeasonId and findRankByGlobalIdAndSeasonId: higher score
+     * first, then the earlier update_time, then id, which is unique and makes the order total.
+     * The where clause in findRankByGlobalIdAndSeasonId must stay in step with it.
+     */
+    private static final String RANKING_ORDER = " order by score desc, update_time asc, id asc";
+
+    /**
+     * Largest number of rows findTopBySeasonId returns, so one call never loads a whole season.
+     */
+    public static final int MAX_RANKING_SIZE = 1000;
 
     /**
      * Double-checked: the first test avoids locking once a season is cached, and the second,
@@ -187,6 +203,20 @@
     }
 
     /**
+     * Returns up to limit rows of the season, best first, in RANKING_ORDER. A limit of zero or
+     * less gives an empty list without querying; a limit above MAX_RANKING_SIZE is cut down to
+     * it. A season with no table yet gets one created and yields an empty list.
+     */
+    public List<LeagueDTO> findTopBySeasonId(int seasonId, int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        int size = Math.min(limit, MAX_RANKING_SIZE);
+        tableIsExists(seasonId);
+        return jdbcTemplate.query("select * from " + getLeagueTableName(seasonId) + " where season_id=?" + RANKING_ORDER + " limit ?", (RowMapper<LeagueDTO>) new LeagueDTOResultSet(), new Object[]{seasonId, size});
+    }
+
+    /**
      * Upserts one row with MySQL's INSERT ... ON DUPLICATE KEY UPDATE, keyed on id. It does not
      * call tableIsExists, so the season's table must already exist. It also mutates the passed DTO
      * by filling in a missing id.
@@ -320,7 +350,7 @@
     /**
      * An inner (non-static) class, so it can use the repository's logger. As a ResultSetExtractor
      * it reads only the first row and returns null when there is none; as a RowMapper it maps
-     * whichever row the cursor is on.
+     * whichever row the cursor is on, which is how findTopBySeasonId builds its list.
      */
     public class LeagueDTOResultSet implements RowMapper<LeagueDTO>, ResultSetExtractor<LeagueDTO> {
 
@@ -382,6 +412,25 @@
         return jdbcTemplate.queryForObject("select score from " + getLeagueTableName(seasonId) + " where global_id & 0xFFFFFFFFFF = ? and season_id= ?", new SingleColumnRowMapper<Integer>(Integer.class),  new Object[]{memberId, seasonId});
     }
 
+    /**
+     * Returns the player's 1-based position in the season under RANKING_ORDER, or null when the
+     * player has no row in that season. The rank is one more than the number of rows that sort
+     * before the player's row, so it matches the player's place in findTopBySeasonId.
+     */
+    public Integer findRankByGlobalIdAndSeasonId(long globalId, int seasonId) {
+        LeagueDTO league = findByGlobalIdAndSeasonId(globalId, seasonId);
+        if (league == null) {
+            return null;
+        }
+        // Rows ahead: a higher score, or the same score updated earlier, or both equal and a
+        // lower id; this is RANKING_ORDER written as a condition.
+        Long ahead = jdbcTemplate.queryForObject("select count(*) from " + getLeagueTableName(seasonId)
+                + " where season_id=? and (score>? or (score=? and update_time<?) or (score=? and update_time=? and id<?))",
+                Long.class, new Object[]{seasonId, league.getScore(), league.getScore(), league.getUpdateTime(),
+                        league.getScore(), league.getUpdateTime(), league.getId()});
+        return ahead.intValue() + 1;
+    }
+
 
 
 }
